Hiding or un-hiding several ids for an activity at once is clumsy and wasteful today. The filter only changes one id at a time, and every change rewrites the stored preference and notifies every subscriber. Showing or hiding a whole group, or restoring a saved selection, therefore means one disk write and one notification per id. Late subscribers also replay every one of those notifications.

Callers need a way to add many ids, remove many ids, or replace the whole hidden set in one step. Each such change should cause exactly one write and one notification. The stored format and the existing single-id behaviour must stay as they are.

The filter keeps a `hiddenIds` set and pushes it through `hiddenSubject`, which is a `ReplaySubject`. Each public mutator, `addHidden`, `removeHidden` and `clearHidden`, changes the set and then calls `save`. `save` serialises the whole set with Gson, writes it under `key` with `commit`, and calls `onNext(hiddenIds)`.

That is fine for a single toggle. A caller that wants to hide a group of ids can only loop over `addHidden`, and every iteration does a synchronous `commit` of the full JSON list plus an emission. In the program, `CategoryListAdapter` subscribes to the subject and reacts to each emission, and `CuepointManager` builds a stream from the same subject. A loop of N ids therefore drives N adapter refreshes.

Because the subject replays, a subscriber that arrives later still receives every one of those emissions. The header comment says every emission is the same set object. So a late subscriber gets the final set delivered N+1 times: the constructor's emission plus one per call.

Take a filter loaded with {"a"} where a caller hides "b" and "c" through two `addHidden` calls. The store is written twice, first as a list holding a and b, then as one holding a, b and c. There are two extra emissions. A later subscriber is called three times with the same three-element set. With a batch add of ["b", "c"], the store is written once and one emission follows. A late subscriber is called twice: once for the load and once for the batch.

I want three batch operations beside the single-id ones: add a collection, remove a collection, and replace the set with a given collection. Each changes `hiddenIds` and then calls `save` exactly once. Routing them through `save` keeps the stored format identical, since it is still the Gson JSON of the same set under the same key. It also keeps the notification path in one place.

I considered making the single-id mutators skip `save` when nothing changed. That would alter emissions that existing subscribers may count on, so I leave them alone. For consistency, the batch methods also always save, even for an empty collection, just as `clearHidden` saves on an already empty set.

Replacing must not reassign `hiddenIds`. Subscribers hold the very set object that was emitted, and the header comment promises every emission is that same object. So the replace operation clears the existing set and refills it in place.

That raises an aliasing trap. A caller may pass back the set it received from the subject, which is `hiddenIds` itself. Clearing first would then empty the argument before the refill, and the result would be an empty set. To avoid that, the replace copies the argument into a fresh `HashSet` before clearing. Adding or removing the live set against itself is harmless with `HashSet`'s `addAll` and `removeAll`, so those two need no copy. Repeated ids in the argument collapse in the set, as they already do when the constructor loads stored JSON. I add no null handling. The single-id methods have none, and Gson writes whatever the set holds.

Beyond the new methods, the file needs an import of `java.util.Collection`, and the header comment has to describe batch mutators that write and emit once. The existing callers keep working untouched: the constructor signature, `getSubject` and the three single-id methods are unchanged. A test should check four things. A batch add of two ids onto {"a"} commits once and leaves {"a","b","c"} stored. A batch remove of ["a","x"] from {"a","b"} leaves {"b"}. Replacing with the set obtained from the subject keeps its contents rather than emptying it. A late subscriber sees exactly one emission per batch call, and the emitted object is still the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-activity set of hidden ids in the "activity_filter" shared preferences as a Gson
  * JSON list, and republishes that set through a replay subject. The constructor loads the stored
- * set and emits it; each mutator changes the set, then save writes it back and emits again. Every
- * emission is the same set object, not a copy.
+ * set and emits it; each mutator, whether it takes one id or a whole collection, changes the set,
+ * then save writes it back once and emits once. Every emission is the same set object, not a
+ * copy, so the batch mutators change that set in place rather than swapping in a new one.
  */
 package com.welrotia.android.api;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +31,37 @@
         save();
     }
 
+    // Removes every id in the collection with a single write and a single emission, instead of
+    // one of each per id as repeated removeHidden calls would give.
+    public final void removeAllHidden(Collection<String> ids) {
+        hiddenIds.removeAll(ids);
+        save();
+    }
+
     public final void addHidden(String id) {
         hiddenIds.add(id);
         save();
     }
 
+    // Adds every id in the collection with a single write and a single emission; repeated ids
+    // collapse into one, as they do when the stored list is loaded.
+    public final void addAllHidden(Collection<String> ids) {
+        hiddenIds.addAll(ids);
+        save();
+    }
+
     public final void clearHidden() {
         hiddenIds.clear();
+        save();
+    }
+
+    // Makes the hidden set hold exactly the given ids, with a single write and a single emission.
+    // The ids are copied first because callers may pass back the set they received from the
+    // subject, which is hiddenIds itself and would otherwise be emptied by the clear.
+    public final void replaceHidden(Collection<String> ids) {
+        Set<String> next = new HashSet<String>(ids);
+        hiddenIds.clear();
+        hiddenIds.addAll(next);
         save();
     }
 
